The only connectivity question the app can ask is whether some network is connected; the answer is the same on Wi-Fi and on mobile data. Code with something large to transfer therefore cannot hold it back until the phone is on Wi-Fi, which matters to users who pay for their data. Please offer a yes/no check for a connected Wi-Fi network, working on every Android version the present check covers. The present check must keep its answers, except that a network disappearing while it runs should count as not connected instead of causing a crash.

isNetworkConnected answers one question: is anything connected. Below API 21 it works out wifiConnected and mobileConnected separately, then joins them with an or, so the distinction is known for a moment and lost in the return. From API 21 it walks all networks and returns true at the first connected one, never looking at what kind of network it is. A caller that wants to wait for Wi-Fi has nothing to ask.

What I want is a second public question, isWifiConnected, beside the existing one. Both questions need the same context and manager handling and the same version split, so I do not want two copies of that body. I keep the body as a private method, hasConnectedNetwork, with a wifiOnly flag, and let the two public methods be one-line calls into it. isNetworkConnected keeps its name, its empty parameter list and its boolean result, so whatever calls it today still compiles.

An alternative is to return a type, such as a string or an int naming the current network. That looks more general, but several networks can be connected at once, and a single value would force me to choose which one counts. A yes/no question about Wi-Fi has a clear answer even then. I also prefer two named public methods over a public boolean parameter, because a bare true at a call site says nothing to the reader.

For the API 21 branch I could test the transport through NetworkCapabilities. The code already holds a NetworkInfo for each network, though, and the older branch already picks Wi-Fi by ConnectivityManager.TYPE_WIFI. Comparing info.getType() with that same constant keeps both branches on one definition and needs no new import. The type call is deprecated on newer Android versions, but so is the NetworkInfo class that this check already depends on, so it adds no new kind of debt.

The loop has one weakness that the new question would inherit. It calls isConnected directly on the result of manager.getNetworkInfo(network), and that lookup may return null when the system no longer recognises the network, for example because it dropped after getAllNetworks took its list. Today that is a NullPointerException. The older branch already treats a null info as not connected, so I do the same here: a null or unconnected info moves on to the next network. This is the only case in which isNetworkConnected behaves differently.

Take a phone on API 30 whose only connected network is mobile data. The present loop reaches it, isConnected gives true and the method returns true. Under the new lines isNetworkConnected passes false for wifiOnly, so the type test is skipped and the answer is still true; isWifiConnected passes true, the type is not TYPE_WIFI, the loop runs out and the answer is false. If the list is mobile data followed by Wi-Fi, both connected, isWifiConnected passes over the first entry and returns true at the second. On API 19 with mobileConnected true and wifiConnected false, the old question gives true and the new one gives false.

Some limits deserve a comment. Connected does not mean that the internet is reachable, so a Wi-Fi network still waiting for a sign-in page gives true. A wired connection is not Wi-Fi and gives false, which is cautious but matches the name. With a VPN running over Wi-Fi, the VPN entry itself is passed over, but the underlying Wi-Fi network is normally in the list as well and satisfies the check. The comment that describes the version split moves with the shared body, and the summary at the top gets a sentence on network checks, since it otherwise speaks of build settings and reflection.

A test should pin both questions against the same set of networks: mobile only, Wi-Fi only, mobile before Wi-Fi, a wired network only, and none. It should add a list whose first network yields a null info and whose second is connected Wi-Fi, expecting true from both, and a list with only the null one, expecting false. The branch below API 21 needs the mobile-only and Wi-Fi-only cases too, because its wifiOnly decision is separate from the one in the loop.

@@ -5,7 +5,8 @@
  * are looked up by class and method name on each call. Each reflective call catches every
  * exception, prints it and returns a default (false, null, an empty string or the caller's value).
  * getApiHost, getUserAgent, getDeviceId and buildAppInfoParams combine these values with device
- * fields and stored preferences.
+ * fields and stored preferences. The network checks ask the system's ConnectivityManager and can
+ * tell Wi-Fi from other connections.
  */
 package assistant.common.utility;
 
@@ -100,10 +101,27 @@
     }
 
     /**
+     * Whether a network is connected, be it Wi-Fi, mobile data or, from API 21, any other type.
+     */
+    public static boolean isNetworkConnected() {
+        return hasConnectedNetwork(false);
+    }
+
+    /**
+     * Whether a Wi-Fi network is connected, for work that should not use up mobile data. Wi-Fi
+     * without internet access still gives true; a wired network gives false.
+     */
+    public static boolean isWifiConnected() {
+        return hasConnectedNetwork(true);
+    }
+
+    /**
      * Below API 21 only the Wi-Fi and mobile networks are checked. From API 21 every network is
-     * scanned and the first connected one gives true. A missing context or manager gives false.
-     */
-    public static boolean isNetworkConnected() {
+     * scanned and the first connected one gives true. With wifiOnly set, networks of any other
+     * type are passed over. A network the system no longer knows counts as not connected. A
+     * missing context or manager gives false.
+     */
+    private static boolean hasConnectedNetwork(boolean wifiOnly) {
         if (Build.VERSION.SDK_INT < 21) {
             if (getAppContext() == null) {
                 return false;
@@ -116,6 +134,9 @@
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            if (wifiOnly) {
+                return wifiConnected;
+            }
             return wifiConnected || mobileConnected;
         }
         if (getAppContext() == null) {
@@ -127,7 +148,11 @@
         }
         Network[] allNetworks = manager.getAllNetworks();
         for (Network network : allNetworks) {
-            if (manager.getNetworkInfo(network).isConnected()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
         }
